There is no simple way to move on to the next gameplay level once a level is finished. A restart, a quit, or a request with an explicit index that the caller must work out itself are the only options. The caller cannot read the current level index or how many gameplay levels exist. The game should offer a single request that moves forward through the gameplay levels in order. From the main menu it should start the first level, and after the last level it should return to the main menu. Developers also want a debug key that skips ahead the same way.

Today the level to load after a teardown is whatever nextLevelIndex holds when updateEmpty runs. The public requests give four ways to set it. requestRestartLevel copies currentLevelIndex, requestQuitGame writes -2 and requestQuitToMainMenu writes -1. requestSetNextLevelIndex stores any number the caller hands it, and requestLoadNextLevel only raises requestDispose, so on its own it reloads the level that was just played. Nothing moves forward. For a caller to move forward, it would need currentLevelIndex, which has no getter, and the number of gameplay levels, which it would have to read from the settings itself. GamePlayer already drives requestQuitToMainMenu, so the player or a level's goal logic is the natural caller of a "level done, go on" request, and today it cannot make that request without duplicating bookkeeping that belongs here.

I want one public request, requestAdvanceLevel, built the same way as requestQuitToMainMenu. It works out the following index, passes it through requestSetNextLevelIndex, and then calls requestLoadNextLevel. Composing the existing requests keeps the ordering rule those requests already rely on: the index is written before the teardown flag, and the flag is consumed at the end of updateIngame. The index arithmetic goes into its own public method, getFollowingLevelIndex, so that a HUD or a menu can ask where an advance would lead without triggering one.

The rule comes from the meaning of the indices in the NEXT_LEVEL_INDEX comment. Any negative current index counts as "not in a gameplay level" and leads to 0, the first level. That covers -1 (the main menu) and -2 (nothing loaded yet). A non-negative index leads to index + 1. If the result is not below the number of gameplay levels, the answer is -1, so finishing the last level returns to the startup level rather than running off the end of the array. That matters because the load task indexes getGameplayLevels() directly and outside its try block, so an index that is too large would probably end the load thread before it sets loadCompleted. With an empty gameplay list even 0 fails the check, and advancing just reloads the main menu, which is a safe outcome.

Take three gameplay levels as an example. While level 1 plays (currentLevelIndex 1), calling requestLoadNextLevel today tears down and loads index 1 again. With the new request, nextLevelIndex becomes 2 and level 2 loads. While level 2 plays, the following index would be 3, which is not below 3, so the request writes -1 and the next updateEmpty loads the startup level. From the main menu (currentLevelIndex -1) the request writes 0. A new game therefore needs no hard-coded index.

I also add two small getters in the inspection group: getCurrentLevelIndex, and getGameplayLevelCount, which wraps the length of the settings array. getFollowingLevelIndex uses the count getter, so the length is read in one place. Both are read-only and change nothing for existing callers.

For the debug key I follow the existing pattern. NEXTLEVEL_DEBUG_KEY is the next free code after SPEEDRESET_DEBUG_KEY, 67, and processDebugKeyPress gets a case for it that calls requestAdvanceLevel. Like the other cases it is consumed because consumed starts as true. Adding the case means 67 no longer reaches gameView.processDebugKeyPress through the default branch. I still have to check that the view does not already use that code for something. Key presses come in through inputChain.update() inside updateIngame, so the request is raised during an ingame frame and handled at the end of that same frame. A press that reaches keyPressed some other way, for example from a test driver, only sets the flag, and the flag waits for the next ingame frame, the same as every other request.

The NEXT_LEVEL_INDEX comment lists which requests lead to each value. I extend it so that the advance request appears under both -1 and >=0, and the comment stays accurate. The load task's own comment about indexing stays correct, because the new request only ever produces -1 or an index below the array length.

A test should pin down the mapping on its own terms. With three levels, 1 should give 2, 2 should give -1, and -1 and -2 should both give 0. With zero levels, every current index should give -1. A test should also show that requestAdvanceLevel leaves nextLevelIndex at that value with the dispose flag raised. Finally, it should show that pressing 67 with debug mode on is consumed, and that with debug mode off the key is ignored, as the other debug keys are.

@@ -96,6 +96,7 @@
 	 * -2 => QUIT TO { DESKTOP }
 	 * -1 => STARTUP { -> newGame, QUIT TO MAIN MENU }, DESTROY TO EMPTY, LOAD menu
 	 * >=0 => { PLAY LEVEL (quit=MAIN MENU), RESTART SAME LEVEL }, LOAD destination level
+	 * ADVANCE picks the following gameplay level (>=0), or -1 once the last one is done
 	*/
 	private int nextLevelIndex = -1;
 	/* -2 => nothing
@@ -178,6 +179,7 @@
 	public static final int SLOWDOWN_DEBUG_KEY = 64;
 	public static final int SPEEDUP_DEBUG_KEY = 65;
 	public static final int SPEEDRESET_DEBUG_KEY = 66;
+	public static final int NEXTLEVEL_DEBUG_KEY = 67;
 	private boolean debugEnabled = false;
 	/**
 	 * Multiplies the delta passed to the level and the player only while debug mode is on.
@@ -603,6 +605,25 @@
 	}
 	
 	/**
+	 * Moves forward through the gameplay levels in order. From the main menu (or with nothing
+	 * loaded) this starts the first gameplay level; after the last one it returns to the main menu.
+	 */
+	public void requestAdvanceLevel() {
+		requestSetNextLevelIndex(getFollowingLevelIndex());
+		requestLoadNextLevel();
+	}
+	
+	/**
+	 * The index requestAdvanceLevel would load: the next gameplay level, or -1 (main menu) when
+	 * there is none.
+	 */
+	public int getFollowingLevelIndex() {
+		final int following = currentLevelIndex < 0 ? 0 : currentLevelIndex + 1;
+		if(following < getGameplayLevelCount()) return following;
+		else return -1;
+	}
+	
+	/**
 	 * Stored without a range check; the load task later uses it directly as an index into the
 	 * gameplay level array.
 	 */
@@ -618,6 +639,14 @@
 	
 	public int getRunningTicks() {
 		return runningTicks;
+	}
+	
+	public int getCurrentLevelIndex() {
+		return currentLevelIndex;
+	}
+	
+	public int getGameplayLevelCount() {
+		return gameSettings.getGameplayLevels().length;
 	}
 	
 	public boolean isRunning() {
@@ -789,6 +818,9 @@
 		case SPEEDRESET_DEBUG_KEY:
 			debugGameSpeed = 1f;
 			break;
+		case NEXTLEVEL_DEBUG_KEY:
+			requestAdvanceLevel();
+			break;
 		default:
 			// The GAMEPLAY, HUD and WORLD debug keys have no case here, so the view decides
 			// whether they are consumed.
